The pager keeps turning pages on its fixed timer even when the user is swiping it by hand. If someone swipes shortly before the next automatic turn, the page they chose is replaced almost at once, and a turn can also come due while their finger is still dragging.

Automatic paging should hold off while the user swipes. Once the pages come to rest, the page they land on should get a full interval before the next automatic turn. A pager that is out of view by then must stay stopped, and existing callers should need no changes.

The paging coroutine is a plain timer: launchJob starts a loop that waits 4500 ms, advances one page, and waits again. The only thing in the class that interrupts it is visibility, because updateVisibility cancels or relaunches the job as the pager crosses the half-on-screen mark. Nothing in the class learns that the user has touched the pages, so the countdown continues through a swipe as if nothing had happened.

Suppose the loop launches at time 0, and the user starts a swipe at 4000 ms that settles at 4400 ms. Today the delay still ends at 4500 ms, so the chosen page is on screen for only 100 ms before the pager moves on. If the drag instead runs from 4300 to 5200 ms, the automatic turn comes due in the middle of the gesture. With the new behaviour the first swipe cancels the job at 4000 ms and relaunches it at 4400 ms, so the next turn comes at 8900 ms. In the second case nothing comes due during the drag, and the next turn is at 9700 ms.

ViewPager2 already reports what I need through OnPageChangeCallback. SCROLL_STATE_DRAGGING marks the start of a user's drag, and SCROLL_STATE_IDLE marks the pages coming to rest. A smooth setCurrentItem call goes through settling to idle without dragging, so the callback can tell the two sources of movement apart. I prefer this to a touch listener, which would have to work out for itself when a gesture is a horizontal swipe and when the pages have settled. Reacting to onPageSelected would not be enough either, because it also fires for automatic turns and says nothing about a drag that snaps back to the same page.

The idle state needs care because it also arrives after every automatic turn. If the callback relaunched unconditionally, it would be mixing the timer's own turns with the user's. I therefore keep a userDragging flag that is set on dragging and cleared on idle, and an idle event without it returns immediately. The settling state after the finger lifts needs no branch, since the flag stays set until the pages are at rest.

Cancelling the job on drag is not sufficient by itself. The pager may sit in a vertically scrolling list, so a visibility flip could call launchJob in the middle of a swipe, and start could be called again at that moment too. For that reason launchJob itself checks userDragging next to the existing active-job check. One guard there covers every caller, and the idle branch clears the flag before it calls launchJob, so its own launch gets through.

Visibility still has the last word. When a swipe ends, the callback launches only if isVisible is true. If the pager leaves the screen during the swipe, the loop stays stopped until updateVisibility sees it return. If it leaves and returns within the same swipe, launchJob declines the early relaunch and the idle event starts the loop instead. The comment on isVisible says that only a change triggers a launch, which will no longer hold for the class as a whole, so I narrow it to updateVisibility.

The callback follows the lifetime of the existing listeners. It is registered inside the block that start guards with the started flag, so repeated calls do not register it twice, and the ON_DESTROY observer unregisters it. The constructor keeps its three parameters, so AiToolsHeaderAdapter goes on creating the tracker as it does now. One limit remains: resting a finger on a settled page without moving it is not a drag, so it does not pause the timer.

With virtual time, a test should pin down that a drag followed by idle postpones the next turn to a full 4500 ms after the idle event, and that no turn happens between the two events. It should also check that an idle event without a drag leaves the running job untouched, that launchJob does nothing during a drag, and that a swipe ending while isVisible is false launches nothing.

@@ -2,8 +2,10 @@
  * Auto-advances a ViewPager2 every few seconds while at least half of it is on screen, and stops
  * when it scrolls out of view. start registers scroll and layout listeners that feed
  * updateVisibility, which cancels or relaunches the paging coroutine as visibility flips. An
- * ON_DESTROY observer removes those listeners. The started flag keeps the listeners from being
- * added twice, and launchJob refuses to start a second loop while one is active.
+ * ON_DESTROY observer removes those listeners and the page-change callback, which stops paging
+ * while the user swipes and restarts the interval once the pages settle. The started flag keeps
+ * all of them from being added twice, and launchJob refuses to start a loop during a swipe or
+ * while another one is active.
  */
 package app.pager.visibility
 
@@ -28,10 +30,40 @@
     var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
      * Starts as true, so the first check that finds the pager visible launches nothing new; only a
-     * change triggers a launch or a cancel.
+     * change makes updateVisibility launch or cancel. The end of a swipe reads this value too.
      */
     var isVisible = true
     var started = false
+
+    /**
+     * True from the start of a drag by the user until the pages come to rest. launchJob starts
+     * nothing in that time.
+     */
+    private var userDragging = false
+
+    /**
+     * Stops paging while the user swipes and gives the page they land on a full interval. Smooth
+     * scrolls started by the paging coroutine do not report SCROLL_STATE_DRAGGING, so they have
+     * no effect here.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    userDragging = true
+                    job?.cancel(null)
+                    job = null
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Also reached after an automatic page turn, which must not touch the loop.
+                    if (!userDragging) return
+                    userDragging = false
+                    // A pager that left the screen meanwhile waits for updateVisibility instead.
+                    if (isVisible) launchJob()
+                }
+            }
+        }
+    }
 
     fun start() {
         if (!started) {
@@ -46,8 +78,10 @@
             } else {
                 updateVisibility(viewPager)
             }
+            viewPager.registerOnPageChangeCallback(swipeCallback)
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewPager.unregisterOnPageChangeCallback(swipeCallback)
                     viewPager.viewTreeObserver.removeOnScrollChangedListener(listener)
                     viewPager.removeOnLayoutChangeListener(layoutListener)
                     scrollListener = null
@@ -84,10 +118,12 @@
     }
 
     fun launchJob() {
-        if (job?.isActive == true) {
+        // During a swipe the loop stays off; swipeCallback launches it once the pages are at rest.
+        if (userDragging || job?.isActive == true) {
             return
         }
-        // Advances one page every 4500 ms, wrapping to the first page after the last.
+        // Advances one page every 4500 ms, wrapping to the first page after the last. The wait
+        // comes first, so a relaunch gives the current page a full interval.
         job = lifecycleScope.launch {
             while (isActive) {
                 delay(4500L)
